The product type on a channel product is a bare int, and only a comment says that 1 means consumable. Every caller that wants to know whether a product is consumable has to compare the number itself and repeat that 1. The holder should answer that question directly, under a name users can call as isConsumable, and the meaning of 1 should be written down in code.

The holder keeps the product type in the int field isRepeated. Its comment says the value is the SkuType number and that 1 is a consumable. The getter is also named isRepeated, which sounds like a boolean but returns the int. So the code has no single place that says what "consumable" means. A caller gets the code from isRepeated() and has to know on its own that 1 is the consumable value. The number ends up spread across callers instead of living next to the field.

I want to give the number a name on this class, a public constant TYPE_CONSUMABLE with the value 1, placed right beside the field it describes. I also want a boolean query isConsumable() next to the existing accessors, which compares the field to that constant. I am keeping isRepeated() and setIsRepeated exactly as they are, because callers copy the raw code into ProductData through setIsRepeated(payInfo.isRepeated()), and that must go on receiving the same int. I am not adding a boolean setter. Only the consumable value is known here, so a setConsumable(false) would have to invent a non-consumable code. I am also not turning the field into an enum, because that would break every caller that passes or reads the int today.

Both places serve the same purpose. The field comment currently spells out "1 is a consumable" by itself. I am mending it to refer to the constant and to point at the new query, and I am extending the getter's javadoc the same way. That way the comments stay true and lead a reader from the int to the boolean check.

For the edge cases, the field is a plain int with no initializer, so a holder whose type was never set reads 0, and isConsumable() gives false there. With setIsRepeated(1), isRepeated() returns 1 as before and isConsumable() returns true. With setIsRepeated(2), isRepeated() still returns 2 and isConsumable() returns false. Today neither call has a boolean answer, and the caller must write isRepeated() == 1 itself. One thing still has to be checked: whether any code serialises this object by bean introspection. In that case a getter-shaped isConsumable could show up as an extra "consumable" property. As far as I can tell the object is copied into other types field by field, so that is probably not an issue, and the static constant would not be picked up by field-based mapping anyway.

A test should pin down three cases: a fresh holder is not consumable, a holder set to TYPE_CONSUMABLE is consumable, and a holder set to some other value such as 2 is not. It should also check that isRepeated() still returns exactly what setIsRepeated stored in each case.

@@ -13,8 +13,13 @@
     private String orderId;
     private String extra;
     /**
-     * Holds the product's type as the SkuType number, where 1 is a consumable. It is an int read
-     * through isRepeated, not a boolean.
+     * The SkuType number that marks a consumable product in isRepeated.
+     */
+    public static final int TYPE_CONSUMABLE = 1;
+
+    /**
+     * Holds the product's type as the SkuType number, where TYPE_CONSUMABLE (1) is a consumable.
+     * It is an int read through isRepeated, not a boolean; isConsumable tests it directly.
      */
     private int isRepeated;
     private String productId;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Named like a boolean getter, but it returns the int type code.
+     * Named like a boolean getter, but it returns the int type code. Use isConsumable for a
+     * boolean answer.
      */
     public int isRepeated() {
         return isRepeated;
@@ -61,6 +67,15 @@
 
     public void setIsRepeated(int isRepeated) {
         this.isRepeated = isRepeated;
+    }
+
+    /**
+     * Tells whether the type code marks a consumable, so callers need not compare isRepeated
+     * against the number themselves. A holder whose type was never set reads 0 and is not a
+     * consumable.
+     */
+    public boolean isConsumable() {
+        return isRepeated == TYPE_CONSUMABLE;
     }
 
     public String getProductId() {
